Search results show each matching message in full, with nothing pointing at the words that were searched for. In a long message the user has to read the whole body to see why it came up.

Let the results screen hand the searched text to the adapter through `setSearchText`, and have every occurrence of it in the message body stand out, whatever its case. The message's own HTML formatting must survive. Blank text, or none, turns the marking off. Screens that never supply a text must keep getting the rows they get today.

The adapter binds a list of chat messages that came out of a search, yet it has no idea what was searched for. Its constructor takes a context, the list and `astro_name`, and `onBindViewHolder` passes the body straight to `common.htmlString` with `holder.tv_msg` before moving on to the time. The body therefore looks the same as it would in any message list. For a one-line message that hardly matters, but for a long one the user has to hunt for the word that made the row appear.

The missing piece is the searched text itself, so the adapter needs a way to receive it. I prefer a setter to a further constructor parameter. `ChatOrderSearchActivity` builds this adapter in two places with the same three arguments, and both must go on compiling and behaving as they do. A setter also lets a screen change the text on an adapter that is already attached. The field starts as an empty string, which means no marking, so an adapter nobody calls `setSearchText` on binds its rows exactly as now. The activity still has to make that call before users see any difference; that is a separate step outside this class.

The tempting shortcut is to wrap the matches in a tag inside the string from `getMsgBody()` before it reaches `htmlString`. That goes wrong as soon as the body contains markup, because the search text can match inside a tag name or an attribute, and a word split by tags would be missed. It is safer to let `htmlString` do its job first and then work on what the view actually shows. I read the text back from `holder.tv_msg`, find the matches in its plain characters, and lay background spans over them.

Formatting survives because the marked text is a `SpannableString` built from the view's own `CharSequence`, not from a bare `String`. Building from a `Spanned` source copies its spans, so bold or coloured runs remain and the background simply joins them. The plain string is used only for searching, and its indexes line up with the spanned text because both come from the same `getText()` content.

Take the body `<b>Refund</b> your refund` and the search text `refund`. Today the row shows "Refund your refund" with the first word bold and nothing else to set the matches apart. With the text supplied, the rendered string has 18 characters and the search text 6, so the last possible start is 12. The scan matches at 0 and again at 12, and both words get a background while the first stays bold. The second match ends exactly at the end of the text, which is why the loop has to include the last start position.

A shorter case shows why the raw HTML is the wrong place to look. With the body `<b>Big</b> job` and the text ` b `, the setter trims the spaces and leaves `b`. The rendered text is "Big job", and positions 0 and 6 are marked. Replacing in the raw string would also have hit the letter inside both tags and ruined the markup. Trimming makes sense because a trailing space from a keyboard suggestion would otherwise stop a word at the end of a message from matching.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the spanned text. After a match the scan continues from its end, so occurrences do not overlap: `aa` in "aaa" marks only the first two letters. A search text longer than the message makes the last start negative, and the loop never runs.

Recycled rows need no cleanup of their own. Each bind calls `htmlString` on the view before any marking, and that presumably replaces the text, so a background left from an earlier message goes with it. This relies on `htmlString` setting the text before it returns. If it rendered later, the marking would read stale content, so that is worth checking in `Common`. When nothing matches, the view's text is not set a second time.

Changing the text has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text equals the current one, since rebinding every row would then achieve nothing. Null becomes an empty string in the setter itself, so the binding code can depend on the field never being null. A search text of several words is matched as one phrase; marking each word separately would be a guess at how the search itself works, so I leave that alone.

A test should bind a row with no search text and check that the message carries no background spans. It should then set `refund` for the first example and expect spans at 0 to 6 and 12 to 18, with the bold span still present. Further cases worth pinning are a text that occurs only inside a tag, which must mark nothing, and setting null after a real text, which must leave the rebound rows unmarked.

@@ -7,6 +7,9 @@
 package com.zallanex.CustomisedChat.zimexample1.History;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     String[] sender;
     SessionMangement sessionMangement;
+    /**
+     * Background drawn behind each occurrence of the search text in a message body.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed text to mark in the message bodies; empty means nothing is marked.
+     */
+    String search_text="";
 
     public ChatSearchAdpter(Context context,ArrayList<ChatMessageModel> list,String astro_name) {
         this.context = context;
@@ -40,6 +51,19 @@
         this.astro_name = astro_name;
         sessionMangement = new SessionMangement(context);
         }
+
+    /**
+     * Sets the text to mark in the message bodies and rebinds the rows. Surrounding spaces are
+     * dropped; a null or blank text turns the marking off.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(search_text)) {
+            return;
+        }
+        search_text = trimmed;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -53,6 +77,8 @@
     public void onBindViewHolder(ChatSearchAdpter.ViewHolder holder, int position) {
         ChatMessageModel singleItem=list.get(position);
         common.htmlString(holder.tv_msg,singleItem.getMsgBody());
+        // Must follow htmlString, because it marks the rendered text and not the HTML source.
+        highlightSearchText(holder.tv_msg);
         holder.tv_date.setText(singleItem.getMsgTime());
         // An empty sender gives an empty sender_name, which falls to the final else branch and is
         // shown as sent by the user.
@@ -84,6 +110,36 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of search_text in the text the view already shows, ignoring case.
+     * The spans the text already has are kept.
+     */
+    private void highlightSearchText(TextView view) {
+        if (search_text.isEmpty()) {
+            return;
+        }
+        String shown = view.getText().toString();
+        SpannableString marked = null;
+        int last = shown.length() - search_text.length();
+        int start = 0;
+        while (start <= last) {
+            if (!shown.regionMatches(true, start, search_text, 0, search_text.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(view.getText());
+            }
+            int end = start + search_text.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sender,tv_msg,tv_receiver,tv_date;
         public ViewHolder(View itemView) {
